The participant list loses track of what the user just did. A newly added participant is appended without being selected, so the Change and Delete buttons keep their old state. After a participant is changed, its row is replaced by a new object and the selection is not set to it. When an addition is rejected as a duplicate, the user gets a warning but the list does not show which existing entry caused it. The list should always select the participant that was just added or changed, or the one that blocks the addition, and update the buttons to match.

Today the three paths that modify the participant list handle selection differently. The delete branch of actionPerformed does the full job. It removes the row, calls setValueObject with the neighbouring row or with null, calls isEditable to refresh the browser, and then calls setButtonsEnabled. The change branch builds a fresh list with ValueListFactory.toList(spec), stores it with vector.set, and only calls isEditable. The success path of attach appends the new row and also only calls isEditable.

The change branch has a real gap. The row that was selected is no longer in the vector once vector.set replaces it. getSelectedRow reads the selection through participantList.getValue. If the browser still holds the old row object there, a following Delete would call vector.indexOf on an object that is gone. indexOf gives -1 and remove does nothing. I think that is probably what happens, but at the least the selection no longer matches the data. The add path leaves the selection wherever it was. If nothing was selected, the buttons stay disabled even though the user has clearly just worked with a participant.

The duplicate check in attach stops at the first matching row and warns with DlParti11. At that point the local variable value already holds the matching row. Highlighting it costs nothing and shows the user which entry is already there.

I want one small private helper that does what the delete branch does today. It takes a row or null, passes it to setValueObject, calls isEditable, and enables the buttons when the row is not null. The delete branch then becomes a single call: null when the vector is empty, otherwise the row at Math.max(0, position - 1). That gives the same calls as today. The old code set query to true or false only to feed setButtonsEnabled(!query), and the helper now derives the button state from the row itself. The query variable is still used for the confirmation dialog and is not reassigned afterwards. The change branch keeps the list it passes to vector.set and selects it. The success path of attach selects the appended row. The duplicate path selects the existing row before it shows the warning, so the entry is visible behind the message.

I could have copied the three or four calls into each place. But the delete branch already shows how easily the refresh and the button update drift apart, and the change and attach paths are exactly where that drift happened. One helper keeps the four places consistent. I keep the null check on participantList inside the helper, because release clears that field, and setButtonsEnabled already checks its own dialog reference.

Edge cases. If attach is called while the list has no vector yet, setValueOrArray installs a fresh Vector first and the appended row is selected afterwards, so the order is fine. If the user cancels the change dialog, nothing is selected anew because the helper call sits inside the branch where handleEvent returned 1. attach is part of the ActionHandler2 contract and may also be called by other code. The selection there is an intentional visible difference, since the new row becomes the current one. setValueObject with a single row is how the delete branch already selects a neighbour, so I rely on the same convention.

Examples. Take rows A, B and C with B selected, and delete B at position 1. Before and after, A at index 0 is selected and the buttons are enabled. Now take rows A and B with nothing selected, and add D. Today D is appended, nothing is selected, and Change and Delete stay disabled. With the new lines D is selected and both buttons are enabled. Adding a second entry for A with the same label today only warns. With the new lines A is also selected.

A test should pin down the following. After attach, getSelectedRow returns the appended row and both buttons are enabled. After a change, the selected row is the one stored in the vector. Deleting the last row clears the selection and disables the buttons. A rejected duplicate leaves the existing row selected and the list size unchanged.

@@ -129,20 +129,9 @@
           List vector = (List)this.participantList.getVecData();
           int position = vector.indexOf(row);
           vector.remove(row);
-          if (vector.isEmpty())
-          {
-            this.participantList.setValueObject(null); query = true;
-          }
-          else
-          {
-            this.participantList.setValueObject(vector.get(Math.max(0, position - 1))); query = false;
-          }
-          
-          // ensure that the browser is updated
-          this.participantList.isEditable();
-
-          // update the button state
-          setButtonsEnabled(!query);
+
+          // select the neighbour of the removed row, if there is one
+          selectRow(vector.isEmpty() ? null : (List)vector.get(Math.max(0, position - 1)));
         }
       }
       else if ("M2Chang01".equals(action))
@@ -213,10 +202,11 @@
             // get a reference to the participant list
             List vector = (List)this.participantList.getVecData();
 
-            vector.set(vector.indexOf(row), ValueListFactory.toList(spec));
-
-            // ensure that the browser is updated
-            this.participantList.isEditable();
+            List changed = ValueListFactory.toList(spec);
+            vector.set(vector.indexOf(row), changed);
+
+            // keep the changed participant selected and update the browser
+            selectRow(changed);
           }
           
           // cleanup memory
@@ -281,6 +271,9 @@
           // reset the success indicator
           success = false;
           
+          // highlight the existing entry
+          selectRow(value);
+
           // show an error
           XmlDialogs.showWarning(this.dialog, "DtInfo00", Resources.getString("DlParti11"));
 
@@ -303,10 +296,32 @@
         // add the value
         vector.add(value);
      
-        // ensure that the browser is updated
-        this.participantList.isEditable();
+        // select the new participant and update the browser
+        selectRow(value);
       }
     }
+  }
+
+  /**
+   * Selects the specified row of the participant list, updates the
+   * browser and enables or disables the buttons accordingly.
+   * 
+   * @param row the row to select or <code>null</code> to clear the
+   *            selection.
+   */
+  private void selectRow(List row)
+  {
+    if (this.participantList != null)
+    {
+      // select the row
+      this.participantList.setValueObject(row);
+
+      // ensure that the browser is updated
+      this.participantList.isEditable();
+    }
+
+    // update the button state
+    setButtonsEnabled(row != null);
   }
 
   public final boolean isModified()
